The flight rules type lists five values side by side, but they answer two separate questions: IFR and VFR say which flight rules apply, OAT and GAT say what kind of air traffic the flight is, and RT_NONE says neither. Nothing in the type records this, so OAT after IFR looks like a change of rules just as VFR after IFR does. Let the type itself tell which question a value answers, whether one value really takes over from another, and what applies after, or occurs in, a series of values. Existing values, names and behaviour must stay as they are.

The enum is a flat list today: RT_NONE, IFR, VFR, OAT, GAT, each a bare constant with no data attached. The class comment expands each abbreviation, and that is all the type has to say about its own meaning. As far as the code goes, any two different constants are simply different.

The meaning is richer than that. Instrument and visual flight rules are alternatives to each other, and so are operational and general air traffic. The two pairs are independent, though: a flight can be under IFR and be OAT at the same time. RT_NONE stands apart from both, because the comment describes it as the type not being set.

This matters because the value is held per point. DataAtPoint keeps one RulesType in its _rules field, so a route is naturally read as a series of these values. With a single slot per point, a point that says OAT probably tells the reader about the traffic type and leaves the flight rules alone. I infer that from the shape of the data, and the code that fills the field still has to be checked before anyone builds on it.

Take the series IFR, OAT, GAT, VFR. With the present constants the only question the type can answer is whether two neighbours are equal. IFR and OAT differ, OAT and GAT differ, GAT and VFR differ, so a plain comparison reports three changes, and keeping just the latest value after the second entry gives OAT and loses the fact that IFR was given earlier. Any code wanting better has to write out which constants belong together, and would have to do so in every place that asks.

The root cause is that the grouping is missing from the constants, so that is where I put it. Each constant gets a RulesCategory through a private constructor: NOT_SET for RT_NONE, FLIGHT_RULES for IFR and VFR, AIR_TRAFFIC_TYPE for OAT and GAT. A constant added later cannot compile without stating its category, which a switch or a hand-kept set of values elsewhere in the type would not guarantee.

I considered splitting the enum into two types, one per question. That would be the cleaner model on paper, but DataAtPoint declares its field as RulesType, casts its copy back to RulesType and builds its attribute engine from RulesType.Engine. A split would reach into all of that and probably into exchanged data as well. A category on the existing type gives the same knowledge without moving anything.

I also considered offering only two booleans, one for flight rules and one for traffic type. They are enough for a single value but clumsy for a series, where the caller must say which of the two questions it is asking. An explicit category serves as that argument, and one method, belongsTo, answers the single-value case without a separate boolean for each group.

On top of the category I add supersedes, which compares a value with the one before it. It is true only when the earlier value is not null, is a different constant and has the same category. VFR after IFR gives true, OAT after IFR gives false, and IFR after IFR gives false. RT_NONE never supersedes anything, because it is the only constant in its category, and nothing supersedes RT_NONE for the same reason. Going from unset to IFR is a first statement and not a takeover, and the method comment says so.

For a series there are two questions worth answering in one place. The first is what applies once the series has been read. inForceAfter starts from RT_NONE and keeps the last value of the requested category. For IFR, OAT, GAT, VFR it returns VFR when asked for FLIGHT_RULES and GAT when asked for AIR_TRAFFIC_TYPE. For the shorter series IFR, OAT it returns IFR for FLIGHT_RULES, which is exactly the answer that a plain latest value loses.

The second question is which values occur at all. distinctAlong returns them in the order in which they are first met, so IFR, OAT, VFR, IFR asked for FLIGHT_RULES gives IFR then VFR. The order carries information, since a flight that starts under IFR and goes on under VFR is not the same as the reverse. That is why I use a LinkedHashSet: an EnumSet would be smaller but would always list IFR first, following declaration order. LinkedHashSet and Set are the only imports this needs.

Missing entries need a decision. A point may well have no rules value, so both series methods skip null elements. RT_NONE is skipped too whenever a real category is asked for, simply because it belongs to another one. An empty series yields RT_NONE from the first method and an empty set from the second. A null series is a caller error and fails in the loop; I see no reason to disguise it as an empty route.

Compatibility rests mainly on the constants. Their names and their order stay, none of them gets a class body, and I override no string form, so anything that depends on a constant's name or position sees the same thing. RulesCategory is a separate nested enum with its own constants, so values() on RulesType still returns five entries. The new constructor runs while the constants are being created, before static fields such as CURRENT_VERSION are assigned, so it must not touch any of those; it only stores its argument. One thing to check is that the interface the enum implements does not already declare a method with one of the new names, which seems unlikely given how specific they are.

The class comment needs a short addition as well. It is where a reader learns what the values mean, and leaving it as a flat list would keep the trap in place even with the methods available. I add the explanation right after the list, saying that a value of one category does not end a value of the other, and point to the category type for the rest.

Tests should pin down the category of all five constants by name, so that a wrong assignment shows at once. For supersedes, a full five by five table is small enough to write out, and exactly four pairs are true: IFR and VFR in both directions, OAT and GAT in both directions, with null giving false for every constant. For the series methods I want the IFR, OAT, GAT, VFR example for both categories, a series that starts with VFR to prove that first-met order is kept, one with null and RT_NONE in the middle, and an empty one. A last check that values() still lists the five constants in their present order guards the part that existing data may rely on.

@@ -14,6 +14,9 @@
 import selveria.cfmu.common.iem.validation.EnumTypeValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Indicates the type of rules that the flight will be following:
  * <ul highlight="skip">
@@ -23,23 +26,41 @@
  * <li> OAT: Operational Air Traffic.
  * <li> GAT: General Air Traffic.
  * </ul>
+ * The values answer two independent questions. IFR and VFR say which flight rules apply, OAT and
+ * GAT say which kind of air traffic the flight is, and RT_NONE says neither. A value of one
+ * category therefore does not end a value of the other. See {@link RulesCategory}.
  *
  */
 public enum RulesType implements ModelEnum {
 
 // CONSTANTS
-    RT_NONE,
-
-    IFR,
-
-    VFR,
-
-    OAT,
-
-    GAT;
+    RT_NONE(RulesCategory.NOT_SET),
+
+    IFR(RulesCategory.FLIGHT_RULES),
+
+    VFR(RulesCategory.FLIGHT_RULES),
+
+    OAT(RulesCategory.AIR_TRAFFIC_TYPE),
+
+    GAT(RulesCategory.AIR_TRAFFIC_TYPE);
 
 // BASIC OPERATIONS
     private static final long serialVersionUID = 1;
+
+    /**
+     * The question that a <b><code>RulesType</code></b> value answers. Values of the same category
+     * exclude each other, values of different categories can apply together.
+     */
+    public enum RulesCategory {
+        /** No rules type is set. */
+        NOT_SET,
+
+        /** The flight rules: IFR or VFR. */
+        FLIGHT_RULES,
+
+        /** The kind of air traffic: OAT or GAT. */
+        AIR_TRAFFIC_TYPE
+    }
 
     /** 
     * Provides the engine governing the behaviour of this <b><code>EnumType</code></b>.
@@ -68,6 +89,12 @@
      * Version used by the overloads that take no version.
      */
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
+
+    private final RulesCategory _rulesCategory;
+
+    private RulesType(RulesCategory rulesCategory) {
+        _rulesCategory = rulesCategory;
+    }
     
     public static final String TYPE_ID = "_flight_shared_RulesType";
     
@@ -81,6 +108,32 @@
     }
     
 // SPECIFIC OPERATIONS
+    /**
+     * @return The category of this value, never <b>null</b>.
+     */
+    public RulesCategory getRulesCategory() {
+        return _rulesCategory;
+    }
+
+    /**
+     * @param category The category to test.
+     * @return <b>true</b> if this value is of the given category.
+     */
+    public boolean belongsTo(RulesCategory category) {
+        return _rulesCategory == category;
+    }
+
+    /**
+     * Tells whether this value takes over from an earlier one: VFR supersedes IFR, OAT does not.
+     * A first value after RT_NONE or <b>null</b> supersedes nothing.
+     *
+     * @param previous The earlier value, can be <b>null</b>.
+     * @return <b>true</b> if both values are different and of the same category.
+     */
+    public boolean supersedes(RulesType previous) {
+        return previous != null && previous != this && previous.belongsTo(_rulesCategory);
+    }
+
     public boolean isSupportedBy(NMVersion version) {
         return true;
     }
@@ -201,5 +254,40 @@
 
         return delta;
     } //delta()
+
+    /**
+     * Resolves the value that applies once the given values have been met one after the other.
+     * <b>null</b> entries and values of another category change nothing.
+     *
+     * @param category The category to resolve.
+     * @param rules The values, in the order in which they are met.
+     * @return The last value of the category, or <b><code>RT_NONE</code></b> if there is none.
+     */
+    public static RulesType inForceAfter(RulesCategory category, Iterable<RulesType> rules) {
+        RulesType inForce = RT_NONE;
+        for (RulesType next : rules) {
+            if (next != null && next.belongsTo(category)) {
+                inForce = next;
+            }
+        }
+        return inForce;
+    }
+
+    /**
+     * Collects the different values of one category. <b>null</b> entries are left out.
+     *
+     * @param category The category to collect.
+     * @param rules The values, in the order in which they are met.
+     * @return The values of the category, in the order in which they are first met.
+     */
+    public static Set<RulesType> distinctAlong(RulesCategory category, Iterable<RulesType> rules) {
+        Set<RulesType> distinct = new LinkedHashSet<>();
+        for (RulesType next : rules) {
+            if (next != null && next.belongsTo(category)) {
+                distinct.add(next);
+            }
+        }
+        return distinct;
+    }
 }
 // end enum RulesType
